The event handler sends every kind it does not recognise to the file-pick handler. Only kind 14 means a file pick. A handler built with 15, -1 or any other stray kind gives no sign of the mistake until an event arrives. Then it fails with a confusing cast error, or, if the value happens to be a file-pick value, it quietly runs the file-pick logic for an unrelated setting. An unknown kind should be refused when the handler is built, with a message that names the bad kind. Kind 14 should stay the only route to the file-pick handler.

Today `invoke` switches on `kind` with explicit cases from 0 to 13. Everything else lands in `default`, which casts the argument to `a_2` and calls `ScreensKt.onFilePicked`. The comment above that branch says it plainly: kind 14 "and every other unmatched value, ends up here". The header comment says the same thing when it lists "an a_2 for every other kind". So kind 14 has no case of its own. It is simply whatever is left over.

Two failure modes follow from that. Suppose the handler is built with kind 15 and an Integer such as 3 comes in. `invoke` reaches `default` and throws a ClassCastException because an Integer is not a `g.a_2`. That error points at the cast and says nothing about the real fault, which is a kind that does not exist. The worse case is a stray kind paired with a value that really is an `a_2`. The cast then succeeds and `onFilePicked` runs for something that was never a file pick, and nothing reports it. Kind -1 behaves the same way, because the switch treats negatives like any other unmatched value.

In both cases the defect is made when the handler is constructed. `kind` is a public final field and is never reassigned. A value outside 0 to 14 is therefore wrong from the first moment and stays wrong. The natural place to catch it is the constructor. I will check that `kind` lies from 0 up to, but not including, the number of kinds the switch handles. If it does not, I throw IllegalArgumentException with the offending value and the valid range in the message. For kind 15 that message reads "Unknown event kind 15, expected 0 to 14". I keep the count in a package-private static constant set to 15, so the bound and the message come from one number and do not drift apart.

The code suggests another fix: give kind 14 its own case and let `default` throw, with no check in the constructor. That alone would stop the silent misrouting. But the error would still appear only on the first event, possibly far from where the handler was built, and a handler that is never invoked would hide the bug for good. Checking in the constructor surfaces it where the wrong number is written. I still want the explicit case and the throwing default, though. Java needs `invoke` to return or throw on every path, and leaving `onFilePicked` in `default` would keep the misleading idea that any kind may be a file pick.

So the switch gets an explicit `case 14` that does exactly what `default` does today: cast to `a_2` and call `onFilePicked`. The note that `g.a_2` differs from the `A2.a_2` used elsewhere in the package still applies, so I move it onto the new case. The `default` branch becomes an IllegalStateException that names the kind. With the constructor check in place it can only be reached if someone adds a kind to the count without adding a case, or removes a case without lowering the count. A comment beside it says so. It is a state error and not an argument error, because by then the argument is not at fault.

The header comment now says "an a_2 for every other kind", and that becomes false. I will rewrite it to say `a_2` is for kind 14 and that any other kind is rejected with IllegalArgumentException when the handler is built. The comment above case 0 about unboxing Integer and Boolean arguments, and the one about String arguments passing null through, are untouched and stay accurate.

Some edges need checking. Kind 0 must still be accepted and kind 14 must still be accepted, so the lower bound uses `kind < 0` and the upper bound uses `kind >= KIND_COUNT`, not `>`. The `viewModel` argument is not checked, and that stays as it is because it is outside this fix. The check runs before either field is assigned, so a rejected construction leaves nothing half-built. Every valid kind behaves as it did before. Kinds 0 to 13 reach the same cases with the same casts, and kind 14 with an `a_2` still reaches `onFilePicked`. A wrong argument type for a valid kind, such as a String for kind 0, still throws the same ClassCastException as before.

The only behaviour a caller can notice is for kinds outside 0 to 14. Those used to construct fine and misbehave on invoke. Now the constructor throws. That is the point of the change. No other file that constructs this handler came to light, so I expect the registered kinds are all in range. The places that create these handlers should probably still be checked for any computed kind that could fall outside.

A test should build the handler with 0 and with 14 and expect no exception. It should build it with -1 and with 15 and expect IllegalArgumentException whose message contains the kind. Kind 14 with an `a_2` value should still reach `onFilePicked`. That case covers the only path that used to live in `default`.

@@ -2,7 +2,8 @@
  * Turns a single event value into a call on one of fifteen ScreensKt or PlayerScreenKt handlers,
  * chosen by kind, always passing the stored view model. The argument type depends on kind. It is
  * an Integer for 0, 4 and 8 to 11, a Boolean for 1 to 3, 12 and 13, a String for 5 to 7, and an
- * a_2 for every other kind.
+ * a_2 for 14. Any other kind is rejected with IllegalArgumentException when the handler is
+ * built, so it can never be mistaken for a file pick.
  */
 package space.renlenia.player.ui;
 
@@ -11,10 +12,19 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class ViewModelEventHandler implements A2.l_2 {
+    /** Number of kinds this handler dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    static final int KIND_COUNT = 15;
+
     public final int kind;
     public final RenleNiaViewModel viewModel;
 
     public ViewModelEventHandler(RenleNiaViewModel viewModel, int kind) {
+        // Reject unknown kinds up front, so a bad kind fails where the handler is built rather
+        // than being routed to the file picker on the first event.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -76,11 +86,14 @@
                 boolean value = (Boolean) argument;
                 return ScreensKt.onRememberChannelChanged(viewModel, value);
             }
-            // Kind 14, and every other unmatched value, ends up here. The cast is to the imported
-            // g.a_2, which is a different type from the A2.a_2 imported by other files in this
-            // package.
+            // Kind 14 is the only one that takes a file pick. The cast is to the imported g.a_2,
+            // which is a different type from the A2.a_2 imported by other files in this package.
+            case 14:
+                return ScreensKt.onFilePicked(viewModel, (a_2) argument);
+            // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is reached only if
+            // the cases above and KIND_COUNT fall out of step.
             default:
-                return ScreensKt.onFilePicked(viewModel, (a_2) argument);
+                throw new IllegalStateException("Unhandled event kind " + kind);
         }
     }
 }
